The date helpers only offer a fixed menu of shifts: one day forward or back, six or thirty days back, thirty days forward, one month either way, one year back. The general routines that do the work exist but are private, and the one-month moves repeat their own copy of the logic. A screen that needs "seven days ahead", "three months back" or "two years ahead" has to chain calls or grow yet another wrapper. Callers should be able to shift a yyyy-MM-dd date by any number of days, months or years, forwards or backwards, with the same rollover and bad-input behaviour the fixed helpers have today.

Every shift in this class follows one pattern: parse the string with parseDate, call Calendar.add on one field, and format the result with yyyyMMddFormat. For days and years that pattern already lives in addDays and addYears, which take an arbitrary int. Both are private, though, so the outside world only sees named wrappers like subtractSixDays, subtractThirtyDays and plusThirtyDays. Months are worse: there is no general routine at all, and addMonth and subtractMonth each carry their own copy of the parse, add and format sequence, differing only in the sign of the 1.

The need comes straight from how the class is used. Filter and parameter classes set up default ranges by calling whichever wrapper happens to match: one subtracts six days for a week, another thirty days, another a month, another a year. Each new range length so far has meant a new public method with the count baked into its name. That does not scale, and it invites copy-pasted Calendar code at call sites that want a count no wrapper covers.

The fix I want is to expose the general form for all three units. addDays and addYears become public as they are, with short javadoc saying that a negative count goes back. I introduce addMonths(String, int) with the same shape, and make addMonth and subtractMonth delegate to it with 1 and -1, so the duplicated body goes away. I considered one generic method taking a Calendar field constant, but that pushes Calendar constants onto every caller and allows nonsense fields like HOUR on a date-only string; three named methods mirror the wrappers already here and read better at the call site.

Compatibility is simple because nothing is renamed. addDays and addYears keep their signatures, only widening from private to public, so daysAgo, addOneDay, subtractOneDay, subtractSixDays, subtractThirtyDays, plusThirtyDays and subtractOneYear compile and behave exactly as before. addMonth and subtractMonth return what they returned before, since addMonths(dateStr, 1) runs the same parse, the same Calendar.add(Calendar.MONTH, 1) and the same format. Callers such as the bill list parameters that compute dateBegin from subtractMonth, or the account check parameters that use subtractOneYear, see no difference.

Edge cases follow from Calendar.add and stay as they are. Day counts roll across month and year boundaries, as the existing comment in addDays says. Month and year shifts clamp the day to the target month: addMonths("2024-01-31", 1) gives "2024-02-29", addMonths("2024-01-31", 3) gives "2024-04-30", and addYears("2024-02-29", 1) gives "2025-02-28". The comment on the month clamp currently talks about "a month followed by a 30-day month", which only fits a one-month step; with any count it needs to say the 31st shifted into a 30-day month lands on the 30th. A count of 0 simply reformats the parsed date. Bad or null input still goes through parseDate, which leaves the Calendar at now, so addDays("garbage", 2) gives the date two days from today rather than throwing, the same fallback the wrappers already have.

As a concrete comparison: today a caller wanting a date a week before "2024-03-01" cannot reach addDays and has to call subtractOneDay seven times or reparse by hand. With the new public method, addDays("2024-03-01", -7) returns "2024-02-23", stepping back over the leap day. For months, subtractMonth("2024-03-31") keeps returning "2024-02-29" before and after, while addMonths("2024-03-31", -2) now directly yields "2024-01-31".

The class header describes how each shift works but says nothing about which ones are general; I extend it with a sentence naming the three count-based methods and noting that the fixed helpers delegate to them, so nobody adds another hard-coded wrapper out of habit.

A test should pin down that addMonth and subtractMonth produce the same strings as addMonths with 1 and -1 on ordinary and month-end dates, that addDays crosses a February end in a leap and a non-leap year correctly in both directions, that addYears clamps February 29, and that a count of zero round-trips a valid date unchanged.

@@ -1,7 +1,9 @@
 /*
  * Formats and shifts calendar dates held as "yyyy-MM-dd" strings, and also formats times of day
  * and month-day values. Each shift parses the string into a Calendar through parseDate, adds days,
- * months or years, and formats the result with the shared yyyy-MM-dd formatter. The four
+ * months or years, and formats the result with the shared yyyy-MM-dd formatter. addDays, addMonths
+ * and addYears take any count, negative to go back; the fixed shifts such as addOneDay or
+ * subtractMonth delegate to them. The four
  * formatters are static and shared by every call. A failed parse leaves the Calendar at the
  * current moment, so bad input gives a date relative to now instead of an exception.
  */
@@ -77,21 +79,18 @@
 
   public static String addMonth(String dateStr) {
     // 增加一个月
-    Calendar calendar = parseDate(dateStr);
-    // Calendar.add keeps the day within the target month, so the 31st of a month followed by a
-    // 30-day month lands on the 30th.
-    calendar.add(Calendar.MONTH, 1);
-    return yyyyMMddFormat.format(calendar.getTime());
+    return addMonths(dateStr, 1);
   }
 
   public static String subtractMonth(String dateStr) {
     // 减少一个月
-    Calendar calendar = parseDate(dateStr);
-    calendar.add(Calendar.MONTH, -1);
-    return yyyyMMddFormat.format(calendar.getTime());
-  }
-
-  private static String addDays(String dateStr, int days) {
+    return addMonths(dateStr, -1);
+  }
+
+  /**
+   * Shifts a yyyy-MM-dd date by the given number of days; a negative count goes back.
+   */
+  public static String addDays(String dateStr, int days) {
     Calendar calendar = parseDate(dateStr);
     // Adding to DAY_OF_MONTH rolls over month and year boundaries, so one day after a month's last
     // day gives the first of the next month.
@@ -99,7 +98,21 @@
     return yyyyMMddFormat.format(calendar.getTime());
   }
 
-  private static String addYears(String dateStr, int years) {
+  /**
+   * Shifts a yyyy-MM-dd date by the given number of months; a negative count goes back.
+   */
+  public static String addMonths(String dateStr, int months) {
+    Calendar calendar = parseDate(dateStr);
+    // Calendar.add keeps the day within the target month, so the 31st shifted into a 30-day month
+    // lands on the 30th.
+    calendar.add(Calendar.MONTH, months);
+    return yyyyMMddFormat.format(calendar.getTime());
+  }
+
+  /**
+   * Shifts a yyyy-MM-dd date by the given number of years; a negative count goes back.
+   */
+  public static String addYears(String dateStr, int years) {
     Calendar calendar = parseDate(dateStr);
     calendar.add(Calendar.YEAR, years);
     return yyyyMMddFormat.format(calendar.getTime());
